After a doctor search, the record number above the results shows how many pages there are, while the activity's page count holds the number of matching doctors. Each figure should hold what its name says, so users see the real total and paging gets a true page limit.

The two totals that arrive with a page of doctors are crossed. pageCount is filled from getTotalCount(), and recordNumView is filled from String.valueOf(doctors.getTotalPage()). The comment above the first assignment even describes this arrangement, but the names contradict it: a field called pageCount should hold pages, and a view called recordNumView should show records. Both getters already exist on the result and are already called here, so the data is available and only goes to the wrong destinations.

Take 25 matching doctors at 10 per page, assuming the server rounds the page total up to 3. Today pageCount becomes 25 and recordNumView reads "3", so a user with ten rows on screen is told there are three records. With the totals the right way round, pageCount is 3 and the view reads "25". With 7 matches, the view goes from "1" to "7" and pageCount from 7 to 1.

Exchanging the two sources is better than computing a page count from the record total and the page size, because the server already supplies that number and a second calculation could disagree with it. Correcting only the visible number would be smaller, but it would leave pageCount holding records under a name that says pages. The activity probably compares its current page with pageCount to decide whether to load more, in which case the inflated value allows requests past the last page. That comparison still has to be checked: if it multiplies by the page size first, it was relying on the record total and needs to follow.

The comment has to change too, since it would otherwise describe the old mix-up. The view text is set only when there are rows, and that stays so; an empty result still shows its message. A test should use totals that differ, such as 25 records in 3 pages, and assert both pageCount and the displayed text, because a result with equal totals would hide the mistake.

@@ -68,9 +68,9 @@
         if (doctors != null) {
             activity.resultList.setVisibility(View.VISIBLE);
             activity.countLayout.setVisibility(View.VISIBLE);
-            // pageCount takes the total record count, while recordNumView below shows the total
-            // page count.
-            activity.pageCount = doctors.getTotalCount();
+            // pageCount is a number of pages, not of records: 25 doctors at 10 per page make 3.
+            // The total record count goes to recordNumView below.
+            activity.pageCount = doctors.getTotalPage();
             List<ClinicEntity> items = doctors.getItems();
             // When refreshing, as SearchTextWatcher2 sets after an edit, the new page replaces the
             // old rows; otherwise it is appended, so three pages of 10 give 30 rows.
@@ -91,7 +91,8 @@
                 activity.emptyView.setVisibility(View.VISIBLE);
                 activity.emptyView.setText("没有搜索到医生");
             } else {
-                activity.recordNumView.setText(String.valueOf(doctors.getTotalPage()));
+                // Shows every doctor that matches the keyword, not only the rows loaded so far.
+                activity.recordNumView.setText(String.valueOf(doctors.getTotalCount()));
             }
         }
     }
